This row composable picks what to replay from a bare kind number, and any kind that is not 0 falls through to the profile info row. The class documentation promises three kinds, but kind 1, the status row icon, has no constructor or branch here. If a kind-1 instance is ever built, it is silently replayed as an info row and fails on an unrelated cast. Each kind should be routed explicitly, by name, and an unsupported kind should fail with a message that names it. The two existing rows must replay exactly as they do today.

`invoke` switches on `kind` with only `case 0` and a `default`. The `default` is really the profile info row, because only the `IconVector` constructor, which sets kind 2, can produce anything other than 0. That works for the two kinds that exist. It also means the `default` is not a default at all, and the third kind the class doc describes has nowhere to land. A kind-1 instance would reach `ProfileInfoScreenKt.infoRow` and cast `store` to `IconVector`. For a status row icon that cast either throws a `ClassCastException` that says nothing about kinds, or quietly draws the wrong composable. The comment inside that branch also speaks of "kinds 0 and 1" sharing the flag step, which only kind 0 does here.

I want the dispatch to say what each number means. So I am adding public named constants for the three kinds, keeping kind 1 as a reserved name, and using them in both constructors and in the switch. The info row becomes its own `case`. The `default` throws an `IllegalStateException` that names the kind, so a kind with no constructor fails loudly at the point of replay.

The code suggests two other routes. One is to implement kind 1 now, but nothing this file already calls produces a status row icon, and inventing that call would guess at another file's API. The other is to turn the int into an enum or into separate classes. That would change the public `kind` field and the constructors' shape, and the caller in the glass dialog builds this with the six-argument status-row constructor. Named int constants leave `kind` an `int` with the same values, 0 and 2, so every existing construction and any reader of the field sees nothing different.

Both branches repeat the same restart step, `BitUtils.updateChangedFlags(i2 | 1)`, and each carries a comment explaining bit 0. I am moving that into one private method with a single comment. The comment about kinds 0 and 1 goes away because it no longer describes anything true. The `Composer2` cast and the `Integer` check on the second argument move above the switch, since every real branch performed them first anyway. For the throwing branch, the only difference is that a bad argument type would surface before the kind error, which is fine.

For kind 0, an instance built with `input` 6 and `changedFlags` 0 today calls `GlassDialogStatusRow_cf5BqRc` with `updateChangedFlags(7)` and 0. After the change it makes the same call with the same values, in the same argument order. Take a kind-2 instance with `input` 4: today it reaches `infoRow` through `default` with `updateChangedFlags(5)`, and afterwards it reaches it through the explicit info-row case with `updateChangedFlags(5)`. Now suppose a kind-1 instance is ever added with a `Modifier2` in `store`. Today `(IconVector) obj4` throws a `ClassCastException`. Afterwards it throws `IllegalStateException` with the text "StatusRowComposable has no composable to replay for kind 1".

`updateChangedFlags` is probably a pure function of its argument. If so, evaluating it inside the argument list rather than into a local first does not change the result. That is worth checking, but nothing here suggests otherwise. The class doc needs a sentence saying that unsupported kinds, kind 1 included for now, fail on invoke. Without it, readers would still assume the third kind works.

A test should build each existing kind and check that invoke forwards `text`, `content`, `mode`, `store` and `changedFlags` unchanged, with the first flags word passed through the bit-0 step. It should also check that both constructors still report `kind` as 0 and 2 and that these equal the new constants. The throwing branch can only be reached by adding a kind-1 constructor later, so for now a test can at most assert that no constructor yields kind 1.

@@ -6,9 +6,17 @@
 /**
  * Replays one of three composables, chosen by kind, with the arguments captured at construction: 0
  * is the glass dialog status row, 1 the status row icon (waiting in StatusRowComposable.2), 2 the
- * profile info row.
+ * profile info row. Any kind without a constructor here, kind 1 included for now, fails on invoke
+ * instead of being replayed as another row.
  */
 public final class StatusRowComposable implements Function2 {
+    /** Replays the glass dialog status row. */
+    public static final int KIND_STATUS_ROW = 0;
+    /** Reserved for the status row icon; no constructor produces it yet. */
+    public static final int KIND_STATUS_ROW_ICON = 1;
+    /** Replays the profile info row. */
+    public static final int KIND_INFO_ROW = 2;
+
     public final int kind;
     public final String text;
     public final Object content;
@@ -18,7 +26,7 @@
     public final int changedFlags;
 
     public StatusRowComposable(IconVector iconVector, String str, String str2, long j, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_INFO_ROW;
         this.store = iconVector;
         this.text = str;
         this.content = str2;
@@ -29,33 +37,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.input;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.content;
-        Object obj4 = this.store;
-        switch (i) {
-            case 0:
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the first flags word before it is recomputed, as the other
-                // restart lambdas here do.
-                int C = BitUtils.updateChangedFlags(i2 | 1);
-                GlassDialogKt.GlassDialogStatusRow_cf5BqRc(this.text, (String) obj3, this.mode, (Modifier2) obj4, composer2, C, this.changedFlags);
-                return unit;
+        Composer2 composer2 = (Composer2) obj;
+        ((Integer) obj2).getClass();
+        switch (this.kind) {
+            case KIND_STATUS_ROW:
+                GlassDialogKt.GlassDialogStatusRow_cf5BqRc(this.text, (String) this.content, this.mode, (Modifier2) this.store, composer2, restartFlags(), this.changedFlags);
+                return Unit.INSTANCE;
+            case KIND_INFO_ROW:
+                ProfileInfoScreenKt.infoRow((IconVector) this.store, this.text, (String) this.content, this.mode, composer2, restartFlags(), this.changedFlags);
+                return Unit.INSTANCE;
             default:
-                Composer2 composer23 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                int i3 = this.changedFlags;
-                // The info row gets input with the same bit-0 and updateChangedFlags step
-                // used by kinds 0 and 1.
-                ProfileInfoScreenKt.infoRow((IconVector) obj4, this.text, (String) obj3, this.mode, composer23, BitUtils.updateChangedFlags(i2 | 1), i3);
-                return unit;
+                throw new IllegalStateException("StatusRowComposable has no composable to replay for kind " + this.kind);
         }
     }
 
+    /**
+     * Bit 0 is set on the first flags word before it is recomputed, as the other restart lambdas
+     * here do.
+     */
+    private int restartFlags() {
+        return BitUtils.updateChangedFlags(this.input | 1);
+    }
+
     public StatusRowComposable(String str, String str2, long j, Modifier2 modifier2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_ROW;
         this.text = str;
         this.content = str2;
         this.mode = j;
